A login body cannot be built without device information. The three-argument constructor accepts a null device. Encoding then still writes the device element through DeviceInfo's serializer, which is unlikely to handle null. Decoding rejects any input that lacks a device, and hashCode would fail on a null device. Clients that have no device details, along with tests and tools that read recorded login bodies, have nothing to fall back on. Email and password should stay required and device should be optional. A body without a device should encode, decode, hash and compare cleanly. Bodies that carry a device must keep exactly today's wire form.

Today LoginBody treats all three elements as required, and that holds on every path. The descriptor registers email, password and device with the optional flag set to false. The mask-checking constructor demands `7 == (seen & 7)`, so bits 1, 2 and 4 must all be present before a body is built. serialize always calls `compositeEncoder.K` for index 2 with `DeviceInfo.$serializer.INSTANCE`. hashCode calls `this.device.hashCode()` unconditionally.

The three-argument constructor does not follow that rule. Its own comment says only email and password pass through Intrinsics.f, so a null device is accepted and stored without complaint. The object can therefore exist in a state that the rest of the class does not support. Hashing it throws a NullPointerException. Encoding it hands null to DeviceInfo's non-nullable serializer, which probably fails as well. Reading a body back that was written without a device always lands in the failure branch of the mask constructor.

The wanted behaviour is that device becomes a genuinely optional element. The obvious alternative is to reject null in the constructor with another Intrinsics.f call. That only closes the door: it turns a latent crash into an early one and still leaves no way to send a login without device details. Making the element optional matches what the constructor already allows and what the serialization machinery expresses through its optional flag.

On the descriptor side, `m("device", false)` becomes `m("device", true)`. The element indexes stay 0, 1 and 2, and the names stay the same. The comment at the top of the file insists those indexes stay aligned across descriptor, childSerializers, serialize and deserialize, and none of them move. childSerializers keeps returning the DeviceInfo serializer for index 2, because whenever a device is written or read it still goes through that serializer.

The mask constructor changes its required mask from 7 to 3, so only the email and password bits are checked: `if (3 != (seen & 3))`, with the same value passed as the second argument to `U_2.i`. The descriptor and the `throw null` stay as they are. deserialize needs no new logic. Its local `deviceInfo` starts as null and is only assigned when index 2 arrives, so an input without a device already produces `seen` without bit 4 and a null `deviceInfo`. The constructor then stores that null as the device. The decode loop's comment about device-then-email giving 4 | 1 = 5 stays accurate.

Take two decoded inputs. Input with email and password but no device gives `seen` = 1 | 2 = 3. Under the present lines 3 & 7 = 3, which is not 7, so the failure branch runs. Under the new lines 3 & 3 = 3, so the body is built with a null device. Input with device and email but no password gives `seen` = 4 | 1 = 5. Today 5 & 7 = 5 fails. With the new mask 5 & 3 = 1 is not 3, so it still fails. A missing password stays an error, as does a missing email.

serialize writes the device element only when `loginBody.device` is non-null. Every body built today by the repository passes the result of `deviceInfo(null)`, which is presumably a real DeviceInfo. For those bodies the encoder sees the same four calls in the same order as now: email at 0, password at 1, device at 2 through DeviceInfo's serializer, then `N`. The server-facing wire form for existing callers therefore does not change. Only a body with a null device, which today cannot be encoded reliably, now produces a two-element structure. That structure decodes back to an equal body because of the relaxed mask.

hashCode has to tolerate the null. I keep the existing shape, email's hash times 31 folded with password through `A_2.c`, and add 0 in place of the device's hash when the device is null. Non-null devices hash exactly as before, so existing hash values are unchanged. equals already compares device through `Intrinsics.a`, which is used for the nullable-looking comparisons here and probably treats two nulls as equal. Two device-less bodies with the same credentials should then be equal and share a hash. toString concatenates the device, so it prints `device=null` without help.

Several comments become false and need rewording. The file header claims device is required in effect. The three-argument constructor's comment explains the missing check without saying that null is allowed. The mask constructor's comment describes seen 3 as a failing example, which is now the accepted device-less case. The hashCode comment says device's hash is added last, which needs the null case mentioned.

A test should pin down four things. An encode/decode round trip of a body with a device yields an equal body. The same round trip without a device yields a body whose device is null. Decoding input lacking email or password still fails. hashCode of a device-less body equals hashCode of another device-less body with the same email and password. A further check worth having is that the encoded output of a body with a device matches the current output element for element.

@@ -2,8 +2,10 @@
  * Holds login credentials plus a DeviceInfo and serializes them through kotlinx.serialization as a
  * three-element structure. Callers use the three-argument constructor. deserialize gathers email,
  * password and device in any order, records each in a bitmask, and hands them to the mask-checking
- * constructor. The device element goes through DeviceInfo's own generated serializer in both
- * directions, so a change to DeviceInfo's shape changes this body's wire form. Element indexes 0,
+ * constructor. Email and password are required; device is optional and may be null, in which case
+ * serialize leaves it out and a body decoded without it carries a null device. When present, the
+ * device element goes through DeviceInfo's own generated serializer in both directions, so a change
+ * to DeviceInfo's shape changes this body's wire form. Element indexes 0,
  * 1 and 2 are shared by the descriptor, childSerializers, serialize and deserialize, and must stay
  * aligned.
  */
@@ -43,7 +45,8 @@
     public final DeviceInfo device;
 
     /**
-     * Only email and password pass through Intrinsics.f here; device is stored without that call.
+     * Only email and password pass through Intrinsics.f here; device is stored without that call
+     * because it is optional. A null device means the login carries no device information.
      */
     public LoginBody(String email, String password, DeviceInfo device) {
         Intrinsics.f(email, "email");
@@ -55,10 +58,12 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public LoginBody(int seen, String email, String password, DeviceInfo device) {
-        // All three elements are required, so bits 1, 2 and 4 must all be set. For example, seen 3
-        // (input lacking device) gives 3 & 7 = 3, not 7, and this branch is taken.
-        if (7 != (seen & 7)) {
-            U_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Email and password are required, so bits 1 and 2 must both be set; bit 4 (device) is
+        // optional. For example, seen 3 (input lacking device) gives 3 & 3 = 3 and is accepted
+        // with a null device, while seen 5 (input lacking password) gives 5 & 3 = 1, not 3, and
+        // this branch is taken.
+        if (3 != (seen & 3)) {
+            U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Reaching throw null raises NullPointerException, so no partially read LoginBody is
             // constructed.
             throw null;
@@ -86,7 +91,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.LoginBody", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("email", false);
             pluginGeneratedSerialDescriptor.m("password", false);
-            pluginGeneratedSerialDescriptor.m("device", false);
+            pluginGeneratedSerialDescriptor.m("device", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,8 +153,11 @@
             compositeEncoder.L(serialDescriptor, 0, loginBody.email);
             compositeEncoder.L(serialDescriptor, 1, loginBody.password);
             // The device is written through DeviceInfo's serializer rather than as a string,
-            // mirroring index 2 in deserialize.
-            compositeEncoder.K(serialDescriptor, 2, DeviceInfo.$serializer.INSTANCE, loginBody.device);
+            // mirroring index 2 in deserialize. A null device is optional and is left out entirely,
+            // so it decodes back as null.
+            if (loginBody.device != null) {
+                compositeEncoder.K(serialDescriptor, 2, DeviceInfo.$serializer.INSTANCE, loginBody.device);
+            }
             compositeEncoder.N(serialDescriptor);
         }
 
@@ -189,9 +197,11 @@
 
     public final int hashCode() {
         // Starts from email's hash times 31, brings in password through A_2.c, and adds device's
-        // hash last. Every field that equals compares therefore feeds the result.
+        // hash last, or 0 when there is no device. Every field that equals compares therefore
+        // feeds the result.
         int partial = A_2.c(this.email.hashCode() * 31, 31, this.password);
-        return this.device.hashCode() + partial;
+        int deviceHash = this.device == null ? 0 : this.device.hashCode();
+        return deviceHash + partial;
     }
 
     public final String toString() {
